AutoFlowLayout works out its line breaks twice, once when measuring and once when laying out, each with its own bookkeeping. The two already disagree: when a line starts with a visible child of zero width, layout puts a gap after it but measuring does not, so the reported size can be too small for where the children end up. Please have a single wrapping rule decide both. For a given width, children must land where layout puts them today. The measured size should change only for lines that start with a zero-width child, whose gap now counts.

The measuring pass and the layout pass each walk the visible children and decide where lines break. The class comment says they apply the same wrapping rule, but the code holds two versions of it. onMeasure keeps a running lineWidth, lineHeight, usedWidth and height; onLayout keeps a running left, top and lineHeight. Anyone changing how items wrap has to make the same change in two different vocabularies and then convince themselves that the results still match.

They are close, but they do not match. onMeasure treats a line as started when lineWidth is above zero, while onLayout treats it as started when left is past the left padding. After a child of normal width both are true. After a visible child of zero width at the head of a line, lineWidth is still 0, but left has already advanced by mSpacing. From there the two passes see different lines.

A small case shows the effect. Take no padding, a spacing of 28, a generous at-most width, and two visible children, the first 0 wide and the second 100 wide, both 40 high. In onMeasure the second child finds lineWidth at 0, so no gap is added, and the view reports 100 by 40. If the parent grants exactly that, onLayout starts the second child at left 28, finds that 28 + 100 is more than 100, and wraps it to top 68. That is wholly below a view that is 40 high.

The ordinary case agrees, and it has to keep agreeing. With a limit of 300, a spacing of 28 and children 200 and 100 wide, each 40 high, onMeasure computes 200 + 28 + 100 = 328, wraps, and arrives at a content size of 200 by 108. onLayout reaches 228 + 100 = 328 as well, so the second child goes to left 0 and top 68. Any shared rule must give these same numbers.

So I want one small object that takes measured children in order and answers two questions: where does this child go, and how much space has been used so far. onMeasure needs only the second answer and onLayout only the first, yet both come from the same arithmetic. I call it LineFlow and make it a private inner class, because it needs mSpacing and nothing outside the layout has any use for it.

The alternative that suggests itself is to store child positions during onMeasure and replay them in onLayout. I decide against it. onLayout currently works from the width it is actually given, through r - l, and that can differ from the width offered during measuring. Replaying stored positions would freeze the breaks to the earlier limit, which changes placement in situations that work now. Running the rule again with the real width keeps that property.

Another option is to patch only the comparison in onMeasure so that it counts the gap after a zero-width child. That would remove the visible mismatch but leave two sets of counters and two wrap branches, which is how the difference came about. The shared rule costs a few more lines in one place and makes each pass short enough to read at a glance.

When the two versions disagree I have to pick one, and I take the one onLayout uses. It is the version that decides what the user sees, and it is also the more even one: onMeasure already counts a gap before a zero-width child that follows another item, so ignoring the gap only at the head of a line is an accident of the lineWidth test. For any given width, then, the placement stays what it is today, and only the measured size moves.

With that choice the zero-width example gives 128 by 40. The first child sits at left 0, the next start becomes 28, and the second child ends at 128. Laid out at 128 wide, 28 + 100 is not more than 128, so it stays on the first line inside the reported height. Its position does change on screen here, but only because the view is now given a width that fits its own layout.

The object works in coordinates relative to the content area, with the first child at 0, 0. onMeasure already takes both horizontal paddings off its limit, so it can pass maxLineWidth straight in. onLayout compares against a right edge that excludes only the right padding, with left starting at the left padding; taking the left padding off both sides of that comparison leaves the same condition. It then adds the left and top padding back when it calls child.layout.

I use nextLeft above zero as the sign that the line already holds a child, which is what onLayout's comparison with the left padding amounts to. It relies on mSpacing being positive, as the present check does; the spacing is probably a fixed dp amount turned into pixels, so that holds. A child wider than the limit still goes at the start of its own line, since an empty line never triggers a wrap. With an unspecified width the limit stays Integer.MAX_VALUE and everything remains on one line.

The used size comes out of the same state. The used width is the largest right edge seen, which for each line is the end of its last child, the same figure lineWidth held when the line closed. The used height is top plus the current lineHeight, so the last line needs no separate closing step after the loop. With no visible children both are 0, and the result is just the padding, as now.

Measuring and layout run often, so I keep one LineFlow in a field and reset it at the start of each pass instead of allocating one every time. Each pass calls start before placing anything, and nothing is carried from measuring into layout, so a repeated measure or a layout without a fresh measure cannot pick up stale counters. Each layout instance owns its own object, so one flow layout nested in another would not interfere with it. The GONE check stays in both loops, because onMeasure must skip such children before measuring them.

Callers should notice nothing else. The recharge screen sets an adapter, turns off deselecting and registers a click listener, and none of those calls changes. Tests should pin the 200 and 100 case at a limit of 300, the zero-width case including that the second child lies within the measured bounds, an oversized first child, a GONE child between two visible ones, unequal paddings on the left and right, and the empty layout. Checking that each child's bounds fall inside the measured size for a wrap-content width would catch any future drift between the passes.

@@ -2,7 +2,8 @@
  * A flow layout that places child views left to right and starts a new line when the next view
  * does not fit. setAdapter builds one child per adapter item and gives each a click handler, which
  * first updates the single selection and then notifies the item listener. onMeasure and onLayout
- * apply the same wrapping rule, with mSpacing used both between items and between lines.
+ * share one wrapping rule, kept in LineFlow, with mSpacing used both between items and between
+ * lines.
  * mSelectedPosition is the child index of the selected view, or -1 when none is selected, and
  * setAdapter clears it.
  */
@@ -29,6 +30,10 @@
      */
     private boolean mSelectCancel = true;
     private int mSelectedPosition = -1;
+    /**
+     * 测量和布局共用的换行计算；重复使用同一个对象，避免每次测量和布局都新建
+     */
+    private final LineFlow mLineFlow = new LineFlow();
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -103,6 +108,58 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * 换行规则：onMeasure 和 onLayout 都通过它确定条目的位置，坐标相对于内边距以内的区域
+     */
+    private class LineFlow {
+        private int maxLineWidth;
+        // Position of the child placed last.
+        private int left;
+        private int top;
+        // Where the next child starts if it stays on the current line. It includes the gap after
+        // the previous child, so it is 0 only while the line is empty.
+        private int nextLeft;
+        private int lineHeight;
+        private int usedWidth;
+
+        /**
+         * Begins a new pass with an empty first line.
+         */
+        void start(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+            left = 0;
+            top = 0;
+            nextLeft = 0;
+            lineHeight = 0;
+            usedWidth = 0;
+        }
+
+        /**
+         * Places the next child, which must already be measured, and updates left and top.
+         */
+        void place(View child) {
+            int childWidth = child.getMeasuredWidth();
+            // The nextLeft > 0 test means a child wider than the limit still starts a line rather
+            // than leaving an empty one. Example: with a limit of 300, spacing of 28 and a line
+            // already 200 wide, a 100 px child would end at 328 and so wraps.
+            if (nextLeft > 0 && nextLeft + childWidth > maxLineWidth) {
+                // 换行
+                // Each finished line adds its tallest child plus one gap below it.
+                top += lineHeight + mSpacing;
+                nextLeft = 0;
+                lineHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft = left + childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            usedWidth = Math.max(usedWidth, left + childWidth);
+        }
+
+        int getUsedHeight() {
+            return top + lineHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -111,37 +168,18 @@
         // line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        mLineFlow.start(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test means a child wider than the limit still starts a line rather
-            // than leaving an empty one. Example: with a limit of 300, spacing of 28 and a line
-            // already 200 wide, a 100 px child needs 328 and so wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // Each finished line adds its tallest child plus one gap below it.
-                height += lineHeight + mSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last line is never closed inside the loop, so it is added here. With no visible
-        // children the result is just the padding.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+            mLineFlow.place(child);
+        }
+        // With no visible children both are 0 and the result is just the padding.
+        int usedWidth = mLineFlow.usedWidth;
+        int height = mLineFlow.getUsedHeight();
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -149,29 +187,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and r are in the parent's coordinates, so the right edge is converted to this view's
-        // own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        // l and r are in the parent's coordinates, so only their difference, this view's width,
+        // is used.
+        mLineFlow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // left already includes the gap after the previous child, so this test matches the
-            // wrap rule used in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            mLineFlow.place(child);
+            // LineFlow counts from the corner of the content area, so the padding is added here.
+            int left = getPaddingLeft() + mLineFlow.left;
+            int top = getPaddingTop() + mLineFlow.top;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 }
